The whisper font row wastes its few places. It takes .ttf files in whatever order the system folder happens to list them, so the regular, bold and italic files of one family can each take a place and crowd out every other typeface. Which fonts appear can also differ between devices holding the same files.

Each font family should appear once, in its regular face where there is one, and the families should come in a steady order by name. The default sample stays first, the total limit stays, and choosing a sample still reports its font file.

The constructor puts the default sample in the row, lists the font folder and walks the result from index 0 until the row holds MAX_FONTS children. The only question it asks of a file is whether its name ends in .ttf. Since the default sample counts toward the limit of eight, there are seven places for device fonts, and they go to the first seven matching files that load.

Two things go wrong there. A system font folder normally stores every style of a family as a file of its own, and the loop has no notion that those files belong together. The array from listFiles also comes in no guaranteed order, so which seven files win is an accident of the file system. For a row meant to offer a choice of fonts, near duplicates are a poor use of so little room.

Suppose the listing is Roboto-Bold.ttf, Roboto-BoldItalic.ttf, Roboto-Italic.ttf, Roboto-Light.ttf, Roboto-LightItalic.ttf, Roboto-Medium.ttf, Roboto-Regular.ttf and then DroidSansMono.ttf. Today the seven Roboto files fill the row and DroidSansMono.ttf is never reached. What I want is the default sample, then DroidSansMono.ttf, then Roboto-Regular.ttf: three samples that really differ. If the same files are listed in another order, today's row may change, while the wanted row must not.

So I need a way to tell a family from a file name. Cutting the name at its first hyphen is tempting but wrong, because some fonts use the hyphen for something other than style: Lohit-Bengali.ttf and Lohit-Tamil.ttf cover different scripts and should not be folded into one. I therefore remove the suffix only when it is a known style word, a weight from Thin to Black with an optional Italic, or Italic alone. Roboto-Bold.ttf becomes Roboto.ttf, while Lohit-Tamil.ttf stays as it is and remains its own family. An unfamiliar style word means an extra sample in the row, which is a milder mistake than hiding a typeface altogether.

Reading the family name out of the font itself would be more exact, but Typeface offers no accessor for it, and parsing font tables inside a view is far too much for this purpose. Raising MAX_FONTS would only make the row longer and still full of repeats. The file name is what the code already judges by, so I stay with it.

For the walk I prefer sorting to building a map of families. The order is family first, then the plain face ahead of the styled ones, then the file itself so that no tie is left to chance. A face is plain if its name carries no style suffix or ends in -Regular.ttf, which lets DroidSans.ttf come before DroidSans-Bold.ttf. With the files in that order, one loop that remembers the last family shown is enough, and it can skip the remaining faces by a simple comparison.

Fonts that fail to load need some care. The present loop catches a RuntimeException from createFromFile, logs it and moves on, and I want that to keep working at the level of families. So a family counts as shown only after addFont has returned. If Roboto-Regular.ttf throws, the family is not yet marked, and Roboto-Bold.ttf, the next in order among the files above, is tried. If none of its faces loads, the family takes no place. A family with no regular face is represented by its first styled file by name.

The .ttf test moves into a filter on the listing, so the comparator only ever sees names the style pattern is written for. It stays case-sensitive, so a file ending in .TTF is still skipped. The filtered call also returns null for a missing or unreadable folder, so the null check and the comment explaining it keep their meaning. The comments that speak of files or device fonts have to speak of families instead.

For the caller the contract holds. TWWriteActivity finds the view, sets a FontSetCallback and later releases it, and the callback takes a path string; the tag is still the absolute path of a real file, or the empty string for the default. What a user notices is a different and probably shorter row. A bold or italic file that could be picked before is no longer offered when a plainer face of its family loads, which is the point of the change. With more than seven families, those late in the alphabet fall off, but predictably so.

Tests should pin the naming rule and the order, since both can be checked on plain File objects without any font on disk. Roboto-BoldItalic.ttf and Roboto-Regular.ttf must give the same family, and Lohit-Bengali.ttf and Lohit-Tamil.ttf different ones. Sorting any shuffle of the example files must put DroidSansMono.ttf first and Roboto-Regular.ttf directly after it. I keep the helpers package-visible for that, as FONT_DIR and MAX_FONTS already are.

@@ -1,6 +1,7 @@
 /*
- * Builds its samples once, in the constructor: the default typeface first, then .ttf files read
- * from the system font folder, up to a fixed total. Each sample carries its font file as its tag.
+ * Builds its samples once, in the constructor: the default typeface first, then one .ttf file for
+ * each family in the system font folder, by name and up to a fixed total. Each sample carries its
+ * font file as its tag.
  * A tap marks that sample alone as selected and passes the tag to the listener.
  */
 package com.tencent.twisper.activity.view;
@@ -16,10 +17,14 @@
 import com.tencent.WBlog.utils.DebugLog;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 /**
- * A row of the fonts a whisper's text can take: the default one and those of the device, each
- * shown as a sample. Choosing one tells the listener its file ("" for the default).
+ * A row of the fonts a whisper's text can take: the default one and the font families of the
+ * device, each shown as one sample. Choosing one tells the listener its file ("" for the default).
  */
 public class WhisperFontSetView extends HorizontalScrollView implements View.OnClickListener {
 
@@ -30,9 +35,27 @@
 
     static final String FONT_DIR = "/system/fonts";
     /**
-     * The default sample counts toward this limit, so at most seven device fonts are shown.
+     * The default sample counts toward this limit, so at most seven device families are shown.
      */
     static final int MAX_FONTS = 8;
+
+    /**
+     * The style at the end of a font file's name. Only known styles are matched, since a hyphen
+     * can also set apart fonts that differ in more than style, such as Lohit-Tamil.ttf.
+     */
+    private static final Pattern STYLE = Pattern.compile(
+            "-(?:Italic|(?:Thin|Light|Regular|Medium|Bold|Black)(?:Italic)?)\\.ttf$");
+
+    /** Keeps the faces of a family together, the plain ones first. */
+    static final Comparator<File> BY_FAMILY = new Comparator<File>() {
+        public int compare(File a, File b) {
+            int order = familyOf(a).compareTo(familyOf(b));
+            if (order == 0) {
+                order = (isPlain(a) ? 0 : 1) - (isPlain(b) ? 0 : 1);
+            }
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
 
     private final LinearLayout row;
     private OnFontSetListener listener;
@@ -44,13 +67,22 @@
         addFont(context, "", Typeface.DEFAULT);
         // listFiles returns null when the folder is missing or unreadable, which leaves only the
         // default sample.
-        File[] files = new File(FONT_DIR).listFiles();
+        File[] files = new File(FONT_DIR).listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                // The match is case-sensitive, so a file ending in ".TTF" is skipped.
+                return name.endsWith(".ttf");
+            }
+        });
         if (files != null) {
+            Arrays.sort(files, BY_FAMILY);
+            String shown = null;
             for (int i = 0; i < files.length && row.getChildCount() < MAX_FONTS; i++) {
-                // The match is case-sensitive, so a file ending in ".TTF" is skipped.
-                if (files[i].getName().endsWith(".ttf")) {
+                String family = familyOf(files[i]);
+                if (!family.equals(shown)) {
                     try {
                         addFont(context, files[i].getAbsolutePath(), Typeface.createFromFile(files[i]));
+                        // Not reached when the font fails to load, so the family's next face is tried.
+                        shown = family;
                     } catch (RuntimeException e) {
                         DebugLog.logDebugWithThrowable("WhisperFontSetView", "font not loaded: " + files[i], e);
                     }
@@ -69,6 +101,17 @@
         sample.setTag(path);
         sample.setOnClickListener(this);
         row.addView(sample);
+    }
+
+    /** The file's name without its style: Roboto-Bold.ttf and Roboto-Regular.ttf give Roboto.ttf. */
+    static String familyOf(File file) {
+        return STYLE.matcher(file.getName()).replaceFirst(".ttf");
+    }
+
+    /** Whether the file holds the regular face of its family, going by its name. */
+    static boolean isPlain(File file) {
+        String name = file.getName();
+        return name.endsWith("-Regular.ttf") || name.equals(familyOf(file));
     }
 
     public void setFontSetCallback(OnFontSetListener listener) {
